The UPC cleanup endpoint handles one bad row poorly. If the vector store throws while deleting an entry, the whole run stops: that row gets no status and every row behind it is left untouched. A thrown error should count as a failed vector delete, leaving the row at "15" while the run carries on and the call returns normally.

Also, a "14" UPC that no SKU points at still triggers an SKU index update with no ids, which can leave it at "17" although there was nothing to clear. Such a row should count that step as done.

The status written back for a UPC is the only trace this endpoint leaves of what happened, so it has to be right for every row the run touches. Today there are two ways it can go wrong: a vector delete that throws, and an SKU clearing step that has no SKUs to clear.

The first is the more serious. The result of `milvusService.deleteByProductId` goes into `flag`, and a false value sets "15". That only covers a failure the service reports politely. Nothing around the call catches an exception, so a throw skips the "15" assignment and everything after it, including the status write for that row, and leaves the endpoint as an error.

The damage goes beyond one row. Rows are read in order of UPC id, and a row that never gets a status keeps the one it had. The next call selects it again and meets it at the same point in the order. If the store keeps throwing for that id, rows with higher ids are never reached through an unfiltered call. The neighbouring steps don't have this problem: an exception in the UPC index delete becomes "16", and one in the SKU clearing becomes "17". The vector step is the odd one out.

The second gap is in the SKU clearing. The code loads the SKU rows for the UPC, maps them to ids and passes those ids to `nosqlClient.updateBatch`, whatever the list contains. For a UPC without SKUs that means a batch update with an empty id list. A search client probably rejects an empty batch, and the surrounding catch would then record "17". How the client really treats it still has to be checked, but sending it makes no sense in either case: no document needs its `upcInfo` or `upcId` cleared.

For the vector step I want a throw and a false result to mean the same thing, so I put the call in a small private method, `deleteFromVectorStore`, which returns the service's own answer or false on an exception. The code around it stays as it is: one flag, one place that sets "15". A catch around the whole row body would be shorter, but it couldn't tell which step failed, and it would skip the index steps that run today after a false vector result.

The SKU clearing moves into `clearSkuDocuments` in the same shape: true when the work is done or there was none, false on an exception. Checking for an empty list inline would add another level of nesting to a block that is already deep, while a separate method can simply return early. The query, the two null values, `setForNull(true)` and the target index all stay the same. The "17" assignment stays in the row loop, next to the other statuses, so the rule that a later failure replaces an earlier one is still readable there.

Take UPC 1001 in status "14" with a vector delete that throws. Under the present lines the exception escapes, no status is written for 1001, and UPC 1002 behind it isn't processed. Under the new lines the method logs the cause and returns false, the row is set to "15", and both index steps still run. If they succeed, "15" is what gets written, and the run moves on to 1002. If the SKU clearing also throws, the row ends as "17", just as it would today after a plain false.

Now take UPC 1002 in status "14", with a successful vector delete, a successful UPC index delete and no SKU rows. At present `skuIds` is empty, `updateBatch` is called anyway, and if the client refuses it the row is written as "17". With the change `commSkuInfoPOList.isEmpty()` returns true early, the client is never called, and the row keeps "14". A UPC with two SKUs, say 501 and 502, still sends the ids "501" and "502" with both fields null.

There is a cost to accept. The endpoint picks up only "13" and "14", so a row marked "15" because the store was briefly down isn't retried by a later call, whereas today the abort happens to leave it in its old status. A long outage could move many rows to "15" in one run. That is already how a false result behaves, and "15" at least says which step to repair. Leaving a thrown failure out of the status scheme would keep the blocked run, which is worse.

Since the exception no longer reaches the caller, its cause would disappear without a trace, so the new catch logs the UPC id together with the exception. I don't add logging to the other two steps, because they already swallow theirs and nothing about that changes. I also leave the return value of `updateBatch` unread, as it is now. Whether it carries a response code worth testing, the way `deleteSingle` does, is a separate question that needs a look at the client first.

The comment at the top of the file describes the status rules, so it has to follow. It should say that a status is written even when a step throws, and that a UPC with no SKUs counts as cleared. The remark beside the "15" assignment speaks only of a false result, which becomes too narrow once a throw takes the same path. A failing status write itself, or a failing page query, still ends the run. That points to the database rather than to one row, and I see no reason to hide it.

A test should use mocked collaborators and two rows, with the vector delete throwing for the first. It should check that the first is updated to "15", that the second is still handled, and that the call returns normally. A second case should give a "14" row an empty SKU list and verify that `updateBatch` is never called and the row is written as "14". A third, with SKUs present and `updateBatch` throwing, should still yield "17", including when the vector delete failed before it.

@@ -2,9 +2,11 @@
  * Exposes a POST endpoint that removes UPC records in status "13" or "14" from the vector store,
  * and for "14" also from the search indexes, optionally narrowed to given UPC ids or property
  * template ids. Rows are read in pages of 100 ordered by UPC id, and each pass resumes after the
- * last id handled. A status is written back for each row: "14" when every step succeeds, otherwise
- * "15" (vector delete failed), "16" (UPC index delete failed) or "17" (clearing the SKU documents
- * failed), with a later failure overwriting an earlier one.
+ * last id handled. A status is written back for each row, also when one of its delete or clear
+ * steps throws: "14" when every step succeeds, otherwise "15" (vector delete failed), "16" (UPC
+ * index delete failed) or "17" (clearing the SKU documents failed), with a later failure
+ * overwriting an earlier one. A UPC that no SKU points at has nothing to clear, which counts as
+ * success.
  */
 package com.zenronix.dyc.pro.dmc.ecs.timetask.impl;
 
@@ -112,10 +114,10 @@
                 // This is true for every selected row, since the filter admits only "13" and "14",
                 // and the vector entry is deleted by the UPC id as a string.
                 if(commUpcInfoPO.getExtUpcId()!=null&&(commUpcInfoPO.getExtUpcId().equals("13")||commUpcInfoPO.getExtUpcId().equals("14"))){
-                    boolean flag = milvusService.deleteByProductId(commUpcInfoPO.getUpcId().toString());
+                    boolean flag = deleteFromVectorStore(commUpcInfoPO);
                     if(!flag){
-                        // A false result marks the row "15", but the steps below still run and may
-                        // overwrite that status.
+                        // A failed delete, whether reported or thrown, marks the row "15", but the
+                        // steps below still run and may overwrite that status.
                         updateCommUpcInfoPO.setExtUpcId("15");
                     }
                 }
@@ -134,23 +136,7 @@
                     }catch (Exception e){
                         updateCommUpcInfoPO.setExtUpcId("16");
                     }
-                    try {
-                        // Loads every SKU row that points at this UPC, so that their index
-                        // documents can be cleared by SKU id.
-                        List<CommSkuInfoPO> commSkuInfoPOList=commSkuInfoMapper.selectList(new LambdaQueryWrapperX<CommSkuInfoPO>().inIfPresent(CommSkuInfoPO::getUpcId,new Object[]{commUpcInfoPO.getUpcId()}));
-                        List<Long> skuIds=commSkuInfoPOList.stream().map(CommSkuInfoPO::getSkuId).collect(Collectors.toList());
-                        Map<String,Object> esMap=new HashMap<String,Object>();
-                        // Null values are put in explicitly, and sent with forNull, so the batch
-                        // update clears upcInfo and upcId on each SKU document that referenced this UPC.
-                        esMap.put("upcInfo",null);
-                        esMap.put("upcId",null);
-                        NosqlUpdateBatchReqBO nosqlUpdateBatchReqBO=new NosqlUpdateBatchReqBO();
-                        nosqlUpdateBatchReqBO.setIndex(skuIndexName);
-                        nosqlUpdateBatchReqBO.setIds(skuIds.stream().map(String::valueOf).collect(Collectors.toList()));
-                        nosqlUpdateBatchReqBO.setMaps(esMap);
-                        nosqlUpdateBatchReqBO.setForNull(true);
-                        nosqlClient.updateBatch(nosqlUpdateBatchReqBO);
-                    }catch (Exception e){
+                    if(!clearSkuDocuments(commUpcInfoPO)){
                         // Failing to clear the SKU documents marks the row "17", which replaces a
                         // "15" or "16" set earlier.
                         updateCommUpcInfoPO.setExtUpcId("17");
@@ -163,4 +149,48 @@
         // The response carries no data and no count of processed rows.
         return new DycProCommSyncUpcMilvusRspBO();
     }
+
+    /**
+     * Removes the vector entry of one UPC. An exception counts as a failed delete, the same as a
+     * false result, so that one row cannot stop the rows behind it.
+     */
+    private boolean deleteFromVectorStore(CommUpcInfoPO commUpcInfoPO) {
+        try {
+            return milvusService.deleteByProductId(commUpcInfoPO.getUpcId().toString());
+        }catch (Exception e){
+            log.error("delete vector entry failed, upcId={}", commUpcInfoPO.getUpcId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears upcInfo and upcId on the index documents of all SKUs that point at the UPC. Returns
+     * true when that is done or when there is no such SKU, and false when a step throws.
+     */
+    private boolean clearSkuDocuments(CommUpcInfoPO commUpcInfoPO) {
+        try {
+            // Loads every SKU row that points at this UPC, so that their index documents can be
+            // cleared by SKU id.
+            List<CommSkuInfoPO> commSkuInfoPOList=commSkuInfoMapper.selectList(new LambdaQueryWrapperX<CommSkuInfoPO>().inIfPresent(CommSkuInfoPO::getUpcId,new Object[]{commUpcInfoPO.getUpcId()}));
+            if(commSkuInfoPOList.isEmpty()){
+                // Without SKUs there is no document to clear, so no empty batch is sent.
+                return true;
+            }
+            List<Long> skuIds=commSkuInfoPOList.stream().map(CommSkuInfoPO::getSkuId).collect(Collectors.toList());
+            Map<String,Object> esMap=new HashMap<String,Object>();
+            // Null values are put in explicitly, and sent with forNull, so the batch update clears
+            // both fields on each SKU document.
+            esMap.put("upcInfo",null);
+            esMap.put("upcId",null);
+            NosqlUpdateBatchReqBO nosqlUpdateBatchReqBO=new NosqlUpdateBatchReqBO();
+            nosqlUpdateBatchReqBO.setIndex(skuIndexName);
+            nosqlUpdateBatchReqBO.setIds(skuIds.stream().map(String::valueOf).collect(Collectors.toList()));
+            nosqlUpdateBatchReqBO.setMaps(esMap);
+            nosqlUpdateBatchReqBO.setForNull(true);
+            nosqlClient.updateBatch(nosqlUpdateBatchReqBO);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
